A client can only be built with an endpoint written in code: `SsmClient { }` without `endpointUrl` fails, so every program that runs against different endpoints has to read and check its own settings. Please offer `SsmClient.fromEnvironment { }`, which takes the endpoint from the system property `aws.endpointUrlSsm`, the variable `AWS_ENDPOINT_URL_SSM`, the property `aws.endpointUrl` or the variable `AWS_ENDPOINT_URL`, in that order. Blank values count as unset, and an endpoint set in the block wins. A missing or non-HTTP endpoint should fail at once with a message naming the settings involved. `SsmClient { }` must behave as it does today.

The only way to make a client through the companion object is `invoke`, which applies the caller's block to a fresh `Config.Builder` and builds it. The builder's `endpointUrl` starts as null, and `Config` passes it through `requireNotNull` with the message "endpointUrl must be set". An endpoint therefore has to come from the calling code. There is no fallback to anything the process was started with, although the endpoint is the setting most likely to differ between a local run, a test stand and a deployment.

A caller can write `endpointUrl = System.getenv("AWS_ENDPOINT_URL_SSM")` in the block, but that is weaker than it looks. If the variable is unset, the exception says only that `endpointUrl` must be set and does not mention the variable. If the variable is set to an empty string, `requireNotNull` accepts it and a client with an empty endpoint is created. Each program would also have to decide for itself how the service-specific name relates to the general one.

The smallest-looking solution is to let `Config` consult the environment whenever `builder.endpointUrl` is null. I reject it because it changes what `SsmClient { }` means: a forgotten endpoint that fails today would silently succeed on a machine where a general variable happens to be exported, and requests such as parameter deletions would go there. Reading the environment should be something the caller asks for, so I want a separate factory, `fromEnvironment`, beside `invoke`. The existing factory and the null check in `Config` stay as they are, and tests that build a client with `SsmClient { endpointUrl = ssm.endpointUrl }` get exactly what they get now.

The new factory applies the caller's block first and looks at the environment only if the builder still has no endpoint. This order gives code precedence over the environment, and it also means that a malformed variable cannot break a caller who never needed it. The block defaults to an empty one, because a client that takes everything from outside has nothing to configure. Other settings, such as `idempotencyTokenProvider`, still go through the same block.

Among the outside settings, I put specificity before the kind of source. Both SSM names are tried before both general names, and within each pair the system property comes before the variable. For instance, with `aws.endpointUrl` set to "http://127.0.0.1:9000" and `AWS_ENDPOINT_URL_SSM` set to "http://127.0.0.1:8080", the client uses port 8080, because an address meant for this one service should not lose to one meant for all of them. Today neither value has any effect, and `SsmClient { }` throws in the same situation.

Values from the environment need more care than values in code. Shell scripts and container definitions often export a variable with nothing in it, so a blank value counts as unset and the search moves on to the next name. Surrounding whitespace is trimmed, so " http://127.0.0.1:8080 " yields "http://127.0.0.1:8080". A value that is present but wrong is different: if `AWS_ENDPOINT_URL_SSM` is "127.0.0.1:8080", the factory throws an `IllegalArgumentException` naming that variable and saying that it must start with http:// or https://. Falling through to a general endpoint in that case would hide the mistake and send requests to the wrong place.

I apply this scheme check only to values found in the environment. An `endpointUrl` set in a block is not checked for its scheme in `Config` today, and starting to do so would be a new failure for existing callers. When nothing is found at all, the factory throws the same exception type as `requireNotNull` does now, but its message lists all four names. I build that list from the same table that drives the lookup, so the two cannot drift apart.

The comments need attention as well. The class comment speaks of the configured endpoint without saying how it gets configured, so it should mention both ways. The comment on `Config.endpointUrl` should say that the property holds the resolved value, whichever way it was supplied, and the builder's property should say when it may be left unset. The lookup itself can live in private top-level functions after the interface, since no caller needs it and the interface should gain nothing that an implementation has to override.

Tests can drive most of this through system properties, which a running JVM can set and clear, and read the outcome from `client.config.endpointUrl`. They should pin down that the block wins over a property, that `aws.endpointUrlSsm` wins over `aws.endpointUrl`, that a blank specific value falls through to the general one, and that a value without a scheme fails with the setting's name in the message. The case where nothing is set needs a process in which neither variable is exported. One more test should set a property and confirm that `SsmClient { }` still throws.

@@ -28,22 +28,47 @@
 /**
  * Client for the SSM service's awsJson 1.1 API. Each call sends one operation to the configured
  * endpoint and returns its response, or throws the operation's modelled SsmException.
+ *
+ * The endpoint is set in code with `SsmClient { ... }`, or taken from the system properties and
+ * environment variables of the process with [SsmClient.fromEnvironment].
  */
 interface SsmClient : Closeable {
     val config: Config
 
     companion object {
         operator fun invoke(block: Config.Builder.() -> Unit): SsmClient = DefaultSsmClient(Config.Builder().apply(block).build())
+
+        /**
+         * Makes a client whose endpoint, unless [block] sets one, is the first of these that is not blank:
+         * the system property aws.endpointUrlSsm, the variable AWS_ENDPOINT_URL_SSM, the system property
+         * aws.endpointUrl, the variable AWS_ENDPOINT_URL.
+         *
+         * Throws IllegalArgumentException if none is set, or if the one found is not an http or https URL.
+         */
+        fun fromEnvironment(block: Config.Builder.() -> Unit = {}): SsmClient {
+            val builder = Config.Builder().apply(block)
+            if (builder.endpointUrl == null) {
+                builder.endpointUrl = requireNotNull(endpointUrlFromEnvironment()) {
+                    "endpointUrl must be set, either directly or by " +
+                        ENDPOINT_SETTINGS.joinToString(" or ") { (property, variable) -> "$variable ($property)" }
+                }
+            }
+            return DefaultSsmClient(builder.build())
+        }
     }
 
     class Config private constructor(builder: Builder) {
-        /** Where requests go, e.g. "http://127.0.0.1:8080". */
+        /**
+         * Where requests go, e.g. "http://127.0.0.1:8080", whether it was set in code or found by
+         * [SsmClient.fromEnvironment].
+         */
         val endpointUrl: String = requireNotNull(builder.endpointUrl) { "endpointUrl must be set" }
 
         /** Makes client tokens for requests that leave them unset. */
         val idempotencyTokenProvider: IdempotencyTokenProvider = builder.idempotencyTokenProvider ?: IdempotencyTokenProvider.Default
 
         class Builder {
+            /** Must be set, except in the block of [SsmClient.fromEnvironment], where it overrides the environment. */
             var endpointUrl: String? = null
             var idempotencyTokenProvider: IdempotencyTokenProvider? = null
 
@@ -84,3 +109,28 @@
     /** Starts a change request that runs the given runbooks. */
     suspend fun startChangeRequestExecution(input: StartChangeRequestExecutionRequest): StartChangeRequestExecutionResponse
 }
+
+/** The system property and environment variable pairs that can name the endpoint, most specific first. */
+private val ENDPOINT_SETTINGS = listOf(
+    "aws.endpointUrlSsm" to "AWS_ENDPOINT_URL_SSM",
+    "aws.endpointUrl" to "AWS_ENDPOINT_URL",
+)
+
+/** Finds the endpoint that the environment names, or null if it names none. */
+private fun endpointUrlFromEnvironment(): String? {
+    for ((property, variable) in ENDPOINT_SETTINGS) {
+        checkedEndpointUrl("system property $property", System.getProperty(property))?.let { return it }
+        checkedEndpointUrl("environment variable $variable", System.getenv(variable))?.let { return it }
+    }
+    return null
+}
+
+/** Trims and checks a value read from [source]; a blank one counts as unset and gives null. */
+private fun checkedEndpointUrl(source: String, value: String?): String? {
+    val url = value?.trim().orEmpty()
+    if (url.isEmpty()) return null
+    require(url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+        "$source must start with http:// or https://"
+    }
+    return url
+}
